In new-line mode the field grows to two lines, or up to four, when its text is too long for one line, but it never shrinks back. Once a user deletes most of the text, or clears it, a short value sits in a box still sized for two lines, and whatever line or height limits the layout gave the field are lost. Turning new-line mode off does not help either. The field should return to its own limits at the next refit after the text or width changes and one line is enough, without the layout flickering between heights.

When the one-line attempt fails in new-line mode, refitText ends by forcing a line count. If the multi-line size falls under minTextSize, the size is raised to that floor and setMaxLines(4) is called; otherwise setLines(2) is called. Nothing after that block undoes either call. The size is applied with setTextSize, and the next fit starts with whatever line count the last long text left behind.

On screen, that means a field that has once held a long value stays tall for good. setLines sets both the minimum and the maximum, so even an empty field keeps the height of two lines. The setMaxLines(4) case is milder, since it only sets the ceiling, but it still replaces a limit the layout may have chosen on purpose, such as a maximum of one.

Take a floor of 10 and a long text for which the multi-line fit settles on 15. Since 15 is not below 10, the field gets exactly two lines. The user then deletes down to a word that fits on one line at 40. Today the size becomes 40 and the two-line minimum stays, so the box is now two 40-pixel lines high around one word. With the change the size is still 40, but the field's earlier minimum and maximum come back, so a wrap-content field closes up around the single line. If the fit had settled on 8 instead, the size would be raised to 10 with a maximum of four, and shortening the text would likewise bring the earlier maximum back.

The obvious shortcut is setLines(1) whenever the text fits. I reject it because it swaps one imposed value for another: a field declared with a minimum of three lines, or with no maximum at all, would be squeezed to one line although it never asked for that. What the field needs back is what it had, so I remember the limits just before the first forced count and restore those.

I take that snapshot at the moment of replacement and not at construction. Code that adjusts the line limits after inflating the view is then respected, as long as it does so before the text wraps. A field that never wraps never has its limits touched by this at all. The flag marking the limits as replaced also stops a second long text from overwriting the snapshot with the two or four lines that the first one forced.

TextView keeps each limit either as a line count or as a pixel height, and the getter for the kind not in use returns -1. A field with a maximum height in pixels therefore reports -1 from getMaxLines, and handing that back to setMaxLines would be wrong. I store both kinds for the minimum and the maximum and restore whichever was in force, so a pixel limit survives a trip through two lines as well.

The delicate part is the feedback through onSizeChanged. Changing the line count changes the height of a wrap-content field, which triggers another refit with the new height. If a height shortage is what pushed the text onto two lines, the taller box could make one line fit again; giving the lines back at that point would shrink the box and start the same round over. So the refit is told whether it may release the limits: yes when the text changed, yes when the width differs from the old width, no when only the height moved. A height-only pass can still force more lines, but it cannot take them away, which rules out the cycle.

The cost of that rule is small. If a parent only makes the field taller, a wrapped text that would now fit on one line keeps its forced limits until the next change of text or width. I prefer that to a layout that may never settle.

The single-line branch restores the limits without a condition. It never forces a line count, so no cycle can begin there, and it covers a field whose new-line mode is switched off while wrapped: the next refit puts the limits back. Calls made while the width is still 0 need no care, because the fit does nothing until the view has a size, and with nothing replaced the restore returns at once.

A test should lay out a wrap-content field in new-line mode with a maximum of one line, set a text long enough to wrap, then a short one, and check that getMinLines and getMaxLines report their starting values. I would repeat it with a maximum height in pixels, with two long texts in a row before the short one, and with the mode turned off before the short one. A last case should change only the height of a wrapped field and check that its line limits stay put.

@@ -33,6 +33,14 @@
     private float minTextSize;
     private boolean mIsNewLine ;
 
+    // The limits the field had before the new-line fit replaced them. Each one is held either in
+    // lines or in pixels; the getter of the kind not in use returns -1.
+    private boolean mLimitsReplaced ;
+    private int mOwnMinLines;
+    private int mOwnMaxLines;
+    private int mOwnMinHeight;
+    private int mOwnMaxHeight;
+
     public EsFixEditText(Context context) {
         super(context);
         initialise();
@@ -66,7 +74,46 @@
 
     }
 
-    private void refitText(String text, int textWidth, int textHeight){
+    /**
+     * Remembers the field's own limits before the new-line fit sets a line count. Does nothing
+     * while they are already replaced, so a forced count is never taken for the field's own.
+     */
+    private void rememberLimits() {
+        if (mLimitsReplaced) {
+            return;
+        }
+        mOwnMinLines = getMinLines();
+        mOwnMaxLines = getMaxLines();
+        mOwnMinHeight = getMinHeight();
+        mOwnMaxHeight = getMaxHeight();
+        mLimitsReplaced = true;
+    }
+
+    /**
+     * Gives the field its own limits back, in the unit they were set in.
+     */
+    private void restoreLimits() {
+        if (!mLimitsReplaced) {
+            return;
+        }
+        mLimitsReplaced = false;
+        if (mOwnMinLines >= 0) {
+            setMinLines(mOwnMinLines);
+        } else {
+            setMinHeight(mOwnMinHeight);
+        }
+        if (mOwnMaxLines >= 0) {
+            setMaxLines(mOwnMaxLines);
+        } else {
+            setMaxHeight(mOwnMaxHeight);
+        }
+    }
+
+    /**
+     * mayReleaseLines is false when only the height changed. That change may come from the line
+     * count set here, and releasing the lines again could make the height flip back and forth.
+     */
+    private void refitText(String text, int textWidth, int textHeight, boolean mayReleaseLines){
 
         // The width is 0 until the view is laid out, including any calls made during construction
         // before initialise runs, so refitText returns before touching mTextPaint; onSizeChanged
@@ -119,12 +166,16 @@
                     // When the multi-line fit needed a size below the floor, the size is raised to
                     // the floor and up to four lines are allowed; otherwise exactly two lines are
                     // used.
+                    rememberLimits();
                     if (trySize < minTextSize){
                         trySize = minTextSize ;
                         setMaxLines(4);
                     }else{
                         setLines(2);
                     }
+                }else if (mayReleaseLines){
+                    // One line is enough again, so the extra lines are given up.
+                    restoreLimits();
                 }
 
                 // The size is in pixels because maxTextSize came from getTextSize, which returns
@@ -148,6 +199,8 @@
                     mTextPaint.setTextSize(trySize);
                 }
 
+                // Limits can still be replaced here if new-line mode was turned off while wrapped.
+                restoreLimits();
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
             }
 
@@ -172,7 +225,7 @@
         super.onTextChanged(text, start, before, after);
 
         // The refit uses the current view size.
-        refitText(text.toString(), getWidth(), getHeight());
+        refitText(text.toString(), getWidth(), getHeight(), true);
 
     }
 
@@ -182,6 +235,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Uses the new width and height passed in, since these are the values the refit must fit.
-        refitText(getText().toString(), w, h);
+        refitText(getText().toString(), w, h, w != oldw);
     }
 }
